The progress row shown while a task runs always displays the scanning title and scanning hint, so a screen that runs any other kind of task tells the user the wrong thing. Callers should be able to supply their own two texts, while existing callers keep today's wording.

The running row emits StatusViews.RunningIndicator and then two texts, which it gets from R.string.scanning_files and R.string.scanning_hint. Both ids are written directly into the body. The second constructor takes subject, detail, context, callback and variant, and none of these carries wording. A caller that passes variant 1 with the state of a task that isn't a scan therefore still gets scanning texts, although the constructor comment describes the subject only as the task state.

I want the two string resource ids to be constructor parameters stored in typed fields and read where the texts are resolved. Another option is to accept finished strings, but the body already resolves ids through L2.H_2.U with the composer, so passing ids keeps that step where it is. A new variant would duplicate the whole row for the sake of two ids. I also don't want to put the ids into one of the Any? fields: those are cast at invoke time, so a mistake there would surface only when the body runs, whereas an Int parameter is checked at compile time.

The new parameters go last and default to the current ids, so a call with the existing five arguments still compiles and resolves scanning_files and scanning_hint. If a caller passes its own ids, say 101 and 102, the present constructor has no place for them; with the parameters in place, the row resolves 101 for the title and 102 for the hint. Supplying only the title leaves the hint at scanning_hint. The sizes 16 and 15 don't depend on the ids.

Both fields are vals, so the constructor for variant 0 has to assign them too. It gets the same scanning ids, which that variant doesn't use. Code that is already compiled against the five-argument constructor has to be rebuilt, which probably happens anyway within one app. A test should pin down the default pair, a fully custom pair and a custom title with the default hint.

@@ -52,6 +52,11 @@
     val detail: Any?
     val callback: Any?
     val host: Any?
+    /**
+     * String resource ids for the title and hint of the progress row; only variant 1 reads them.
+     */
+    val runningTitle: Int
+    val runningHint: Int
 
     constructor(state: W.W_2, currentVersion: Ref.ObjectRef<*>, navController: d2.z_2, latestVersion: Ref.ObjectRef<*>) {
         variant = 0
@@ -59,18 +64,26 @@
         detail = currentVersion
         callback = navController
         host = latestVersion
+        runningTitle = R.string.scanning_files
+        runningHint = R.string.scanning_hint
     }
 
     /**
      * For variant 1, subject is the task state, detail an AppTheme and context an Activity; for
      * the top bar, subject is the AppTheme, detail a TitleModel and callback a Function0.
      */
-    constructor(subject: Any?, detail: Any?, context: Context, callback: h4.c_2, variant: Int) {
+    constructor(
+        subject: Any?, detail: Any?, context: Context, callback: h4.c_2, variant: Int,
+        runningTitle: Int = R.string.scanning_files,
+        runningHint: Int = R.string.scanning_hint
+    ) {
         this.variant = variant
         this.subject = subject
         this.detail = detail
         host = context
         this.callback = callback
+        this.runningTitle = runningTitle
+        this.runningHint = runningHint
     }
 
     override fun invoke(composer: W.k_2, changed: Int) {
@@ -140,7 +153,7 @@
                     // modifier built from 30, then the title and the subtitle.
                     StatusViews.RunningIndicator(0, impl)
                     a.a_2.l(impl, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 30))
-                    val titleText = L2.H_2.U(R.string.scanning_files, impl)
+                    val titleText = L2.H_2.U(runningTitle, impl)
                     val titleSize = a.a_2.x(16)
                     val titleWeight = V0.t_2.o
                     val titleColor = theme.textColor
@@ -148,7 +161,7 @@
                     // 15) and weight (o vs j).
                     S1_2.b(titleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         S0.E_2(titleColor, titleSize, titleWeight, null, 0L, 0L, null, 16777208), impl, 0, 0, 65534)
-                    val subtitleText = L2.H_2.U(R.string.scanning_hint, impl)
+                    val subtitleText = L2.H_2.U(runningHint, impl)
                     val subtitleSize = a.a_2.x(15)
                     val subtitleWeight = V0.t_2.j
                     val subtitleColor = theme.textColor
